Cast queue items that carry no customData come back from the receiver as empty media items, with no URI, MIME type, ID, title or artwork. That includes every item this converter sends, because it attaches no customData itself. While casting, the app therefore cannot tell from the queue what is playing.

Such an item should come back with whatever its media info holds: address, type, ID, descriptive fields and artwork, whichever sender queued it. An item sent without an explicit ID should return without one. Items with customData, and what is sent to the receiver, should stay as they are.

The converter has two directions that do not meet. On the way out, an item's metadata, URI and MIME type go into a MediaInfo, and the queue item is built from that MediaInfo and nothing else: no customData is ever set on it. On the way in, toMediaItem looks at customData first and, when it is null, returns MediaItem.Builder().build(). So the incoming side discards precisely the shape that the outgoing side produces.

The empty result was evidently chosen to avoid an error, as the class comment says it differs from DefaultMediaItemConverter by not failing when customData is missing. Not failing is right, but returning nothing goes too far. The queue item still has its media, and the information there is the same information that was put in a moment earlier.

An example makes it concrete. Take an item with URI media/song.mp3, MIME type audio/mpeg, title Intro and no media ID of its own. It leaves with media/song.mp3 as both content ID and content URL. When the same queue item is handed back, the present code sees null customData and returns an item whose localConfiguration is null and whose title is null. With the new code the URI is media/song.mp3, the MIME type is audio/mpeg, the title is Intro and the media ID is the default one.

One alternative is to attach customData on the way out so that the delegate can handle the return trip. I decide against it. It changes the payload sent to the receiver, and a receiver application may well inspect that field. It also ties this class to the private layout the library's converter expects, and it does nothing for items queued by another sender. Reading the MediaInfo needs no agreement beyond the Cast fields that are already filled in.

Another alternative is to hand everything to DefaultMediaItemConverter regardless. The class exists because that errors without customData, so it would undo its purpose. I keep the delegate for items that do carry customData, with the same condition as today, and change only the other branch. A queue item with no media at all still gives the empty MediaItem, since there is nothing to read.

The media ID needs some care. On the way out, an item left at the default ID is identified by its URI string. If I copied the content ID straight back, that item would return with an ID it never had. So I set the media ID only when the content ID differs from the content URL. An item with ID episode-42 and URI media/42.m3u8 returns with episode-42, where today the ID is lost along with the rest. The one ambiguity is an item whose explicit ID equals its URI string: it comes back with the default ID. The two cases look identical once sent, and the URI still identifies the item, so I accept that.

Items from other senders may have no content URL. Cast then treats the content ID as the address to load, so I fall back to it for the URI. There is also the case where the content ID is an empty string and no URL exists. Setting that as a URI would produce a localConfiguration with an empty address, which looks playable and is not. I leave the URI unset there, and the item has no localConfiguration, as it does now. Descriptive metadata, if present, is still restored.

For the metadata, the text fields can be passed through directly, because Cast's getString returns null for an absent key and the ExoPlayer builder accepts null. The disc and track numbers are different: getInt gives 0 for a key that is not there. Copying that would turn an unset track number into track 0, so I check containsKey before reading either of them. A track number that was really sent as 0 still survives that check.

Artwork is not stored under a key. The outgoing side adds a single WebImage to the image list, so the incoming side takes the first image's URL, or null when the list is empty. An item from another sender may hold several images in different sizes; taking the first is a simple choice and matches what this class writes. I note that dependency beside the outgoing artwork code, and do the same for the ID rule, because a later change to one direction would otherwise quietly break the other.

Both ExoPlayer and Cast have a class called MediaMetadata, and the file already uses the Cast one by its short name. I import the ExoPlayer one as ExoMediaMetadata, which keeps the existing uses readable and avoids a fully qualified name in the new code. The header and class comments both describe the empty fallback and have to say what happens now.

The visible effect for callers is that an item which used to be empty can now have a localConfiguration, an ID and metadata. AgnoExoMediaPlayer passes a CastMediaItemConverter built without arguments to CastPlayer, and that construction is unaffected. Whether anything in the player treats a null localConfiguration as a sign that casting is active still has to be checked; it would probably be an accident if so. Things that MediaInfo has no place for in this mapping, such as DRM settings, are still not recovered.

A test should send an item through toMediaQueueItem and then toMediaItem and compare the URI, MIME type, ID, each descriptive field and the artwork, once with an explicit ID and once with the default. It should pin that unset disc and track numbers come back null and not 0. Separate cases belong to a queue item with only a content ID, one with an empty content ID and no URL, and one that carries customData, which must still reach the delegate.

@@ -1,13 +1,15 @@
 /*
  * Converts between ExoPlayer MediaItems and Cast MediaQueueItems. A queue item from the receiver
- * goes to the library's DefaultMediaItemConverter only when it carries customData; otherwise an
- * empty MediaItem is returned. An outgoing item is converted here: its metadata fields are copied
+ * goes to the library's DefaultMediaItemConverter only when it carries customData; otherwise it is
+ * rebuilt here from its MediaInfo. A queue item with no MediaInfo either yields an empty
+ * MediaItem. An outgoing item is converted here: its metadata fields are copied
  * into a Cast MediaMetadata, and its URI and MIME type become a buffered MediaInfo wrapped in a
  * queue item. The only state kept is the delegate converter.
  */
 package com.dratarel.agno.agnoplayer.player.exoplayer.cast
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata as ExoMediaMetadata
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.exoplayer2.util.Assertions
@@ -20,21 +22,20 @@
 
 /**
  * Modified version of DefaultMediaItemConverter that doesn't error if no customData is
- * available but returns an empty mediaItem instead.
+ * available but rebuilds the mediaItem from the MediaInfo of the queue item instead.
  */
 class CastMediaItemConverter : MediaItemConverter {
 
     private val defaultConverter = DefaultMediaItemConverter()
 
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
-        // An item without customData is not delegated. It yields an empty MediaItem, which has no
-        // localConfiguration.
-        return if (mediaQueueItem.customData != null) {
-            defaultConverter.toMediaItem(mediaQueueItem)
-        } else {
-            MediaItem.Builder().build()
+        // An item without customData is not delegated. It is rebuilt from its MediaInfo, and
+        // without a MediaInfo it yields an empty MediaItem, which has no localConfiguration.
+        if (mediaQueueItem.customData != null) {
+            return defaultConverter.toMediaItem(mediaQueueItem)
         }
-
+        val mediaInfo = mediaQueueItem.media ?: return MediaItem.Builder().build()
+        return rebuildMediaItem(mediaInfo)
     }
 
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
@@ -70,7 +71,8 @@
             metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, albumTitle.toString())
         }
         // Each metadata field is copied only when it is set. Artwork goes into the image list as a
-        // WebImage rather than under a key.
+        // WebImage rather than under a key. It is the only image added, and rebuildMetadata reads
+        // the first image back.
         if (mediaItem.mediaMetadata.artworkUri != null) {
             metadata.addImage(WebImage(mediaItem.mediaMetadata.artworkUri!!))
         }
@@ -90,7 +92,8 @@
         // Media data
         val contentId = mediaItem.localConfiguration!!.uri.toString()
         // An item left at the default media ID is identified by its URI string instead. So an item
-        // built with only a URI gets that URI as both ID and content URL.
+        // built with only a URI gets that URI as both ID and content URL. rebuildMediaItem relies
+        // on this to restore the default media ID.
         val id =
             if (mediaItem.mediaId == MediaItem.DEFAULT_MEDIA_ID) contentId else mediaItem.mediaId
         val mediaInfoBuilder =
@@ -109,4 +112,45 @@
         // MediaQueueItem data
         return MediaQueueItem.Builder(mediaInfo).build()
     }
+
+    /**
+     * Reads back what toMediaQueueItem stores in the MediaInfo.
+     */
+    private fun rebuildMediaItem(mediaInfo: MediaInfo): MediaItem {
+        val contentId = mediaInfo.contentId
+        // Without a content URL, Cast uses the content ID as the address of the media.
+        val contentUrl = mediaInfo.contentUrl ?: contentId
+        val builder = MediaItem.Builder().setMimeType(mediaInfo.contentType)
+        if (contentUrl.isNotEmpty()) {
+            builder.setUri(contentUrl)
+        }
+        // Equal values mean that the item was sent with the default media ID.
+        if (contentId != contentUrl) {
+            builder.setMediaId(contentId)
+        }
+        val metadata = mediaInfo.metadata
+        if (metadata != null) {
+            builder.setMediaMetadata(rebuildMetadata(metadata))
+        }
+        return builder.build()
+    }
+
+    private fun rebuildMetadata(metadata: MediaMetadata): ExoMediaMetadata {
+        val builder = ExoMediaMetadata.Builder()
+            .setTitle(metadata.getString(MediaMetadata.KEY_TITLE))
+            .setSubtitle(metadata.getString(MediaMetadata.KEY_SUBTITLE))
+            .setArtist(metadata.getString(MediaMetadata.KEY_ARTIST))
+            .setAlbumArtist(metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST))
+            .setAlbumTitle(metadata.getString(MediaMetadata.KEY_ALBUM_TITLE))
+            .setComposer(metadata.getString(MediaMetadata.KEY_COMPOSER))
+            .setArtworkUri(metadata.images.firstOrNull()?.url)
+        // getInt returns 0 for a missing key, so the numbers are read only when they are present.
+        if (metadata.containsKey(MediaMetadata.KEY_DISC_NUMBER)) {
+            builder.setDiscNumber(metadata.getInt(MediaMetadata.KEY_DISC_NUMBER))
+        }
+        if (metadata.containsKey(MediaMetadata.KEY_TRACK_NUMBER)) {
+            builder.setTrackNumber(metadata.getInt(MediaMetadata.KEY_TRACK_NUMBER))
+        }
+        return builder.build()
+    }
 }
